Open rows in the operations list are remembered by adapter position only, so the record goes stale as soon as the list changes under it. If a row is inserted above an open one, or an earlier row is deleted, the open state stays with the old index. The row that was really open is then treated as closed, and some other row is treated as open. Removing the open row itself leaves a phantom entry behind. The swipe state should follow the rows through inserts, removals and moves that the adapter reports.

Right now the callback keeps one list, `open`, holding the adapter positions of rows whose content is parked at minus the delete button's width. A left swipe adds `holder.getAdapterPosition()` to it and a right swipe removes it. Three places decide what a row looks like and how it may move by asking `open.contains(holder.getAdapterPosition())`. `getSwipeDirs` returns RIGHT for an open row and LEFT for a closed one. `onChildDraw` starts the drag from `-button.getWidth()` or from 0. `clearView` snaps the content back to one of those two offsets.

Nothing in the helper ever updates those integers after a swipe. A position is a snapshot of where the row was at that moment. As soon as the adapter inserts, removes or moves items, the number in `open` points at a different row or at nothing.

Take `open = [3]`, and suppose the adapter then reports one item inserted at 0. The row that was open is now at position 4, but `open` still says 3. When the user touches row 4, `getSwipeDirs` returns LEFT. A left drag there starts from 0 in `onChildDraw`, so the content jumps from its parked offset back to the finger. The row now at 3 was the closed item 2. It is offered only RIGHT, and if a drag on it is released, `clearView` parks it open although the user never opened it. Removal is worse. With `open = [3, 7]` and two items removed at 2, the row at 3 no longer exists, and the row that was at 7 sits at 5 while the list still says 7.

The fix belongs in the helper, because it is the only thing that knows what `open` means. RecyclerView already reports structural changes through `RecyclerView.AdapterDataObserver`. Its range callbacks carry the exact start, count and, for moves, the target. I will give the callback one observer that rewrites `open` in place. An insert at `positionStart` of `itemCount` items adds `itemCount` to every entry at or after `positionStart`. A removal of `[positionStart, positionStart + itemCount)` drops entries inside that range and subtracts `itemCount` from entries at or beyond its end. A move sends entries inside the moved block to the same offset from `toPosition`. Entries between the two ends shift by `itemCount` toward the gap the block left.

I considered switching `open` to stable item ids, and the comment in `onSaveInstanceState` already points at that difference. But ids need `hasStableIds()` on an adapter the helper does not own. They would also change what goes into the saved Bundle, and `createOperationActionsHelper` reads that back. The dialog saves and restores through exactly that pair. Keeping positions and translating them keeps the stored format and both public methods unchanged.

The awkward part is when to register. The factory receives the RecyclerView, but the dialog may set the adapter before or after building the helper, and an adapter can be swapped later. RecyclerView exposes no callback for an adapter change. So I will add a small `watch` method. It registers the observer on whatever adapter the RecyclerView currently has. It does nothing if that adapter is already watched, and it unregisters from the previous one when the adapter changes.

The factory calls `watch` right after storing the RecyclerView, which covers the usual case where the adapter already exists. `getSwipeDirs` calls it too, because it runs before any swipe can complete. That means every position that `onSwiped` adds to `open` is covered by an observer on the adapter that owns it. Only positions restored from the Bundle before any adapter is set, and before any touch, stay untracked for that short window. They are no worse off than they are today.

Removal walks `open` from the end so that `open.remove(i)` by index does not skip the next entry. Here `i` is an `int`, so it really is removal by index. That is the opposite of the boxed `Integer` trick `onSwiped` relies on, and I will keep both as they are. Moves go through a small static `moved(position, from, to, count)` helper, so the three cases sit in one readable place.

RecyclerView only ever reports moves with `itemCount` 1, but the helper handles a general block anyway. A block moved from 2 to 5 sends 2 to 5 and shifts 3, 4 and 5 up to 2, 3 and 4. A block moved from 5 to 2 sends 5 to 2 and shifts 2, 3 and 4 down to 3, 4 and 5.

Some things stay deliberately untouched. `onItemRangeChanged` is not overridden, so the `notifyItemChanged(position)` that `onSwiped` fires does not disturb the list it has just written. `onChanged`, the whole-data-set notification, is not overridden either, so `open` keeps its numbers as it does today. Clearing it there would be defensible, but it would change how an ordinary `notifyDataSetChanged` behaves for the dialog, and no position mapping exists for that event anyway.

With the new lines, the first example becomes `open = [4]` after the insert at 0. Row 4 is then offered RIGHT and starts its drag from `-button.getWidth()`, and row 3 behaves as a closed row. In the second example, `[3, 7]` with two items removed at 2 becomes `[5]`. Entry 3 lies in `[2, 4)` and is dropped, and 7 is at or past 4, so it becomes 5.

Nothing here touches the translation of views on screen. The view holder of a shifted row moves along with its item, so its content keeps the offset it had, and what changes is only which position the helper believes is open. That is exactly what `getSwipeDirs`, `onChildDraw` and `clearView` need to agree with the screen. The header comment should say that the recorded positions follow adapter inserts, removals and moves. That way nobody reads the list as a frozen snapshot.

A test should pin down each mapping on a plain adapter. An insert before, at and after an open position should shift, shift and leave it. A removal covering it should drop it, and one before it should shift it down. Moves in both directions should follow the numbers above. A second case should attach the helper before setting the adapter, then swipe one row open and insert above it. That checks that the observer registered during `getSwipeDirs` keeps the entry on the right row. A third case should save and restore through the Bundle to show the format is unchanged.

@@ -3,7 +3,8 @@
  * position in the open list and parks the row content at minus the delete button's width, and a
  * right swipe drops the position and puts the content back at zero. getSwipeDirs, onChildDraw and
  * clearView all read that list. It survives recreation through onSaveInstanceState and the
- * factory's savedInstanceState.
+ * factory's savedInstanceState. Inserts, removals and moves reported by the adapter shift the
+ * recorded positions so that they keep pointing at the rows that were opened.
  */
 package ru.taltavia.faktura.multibank.ui.inner;
 
@@ -41,6 +42,8 @@
 	public static SwipeOpenItemTouchHelper createOperationActionsHelper(RecyclerView recyclerView, Bundle savedInstanceState) {
 		SwipeOpenItemTouchHelper helper = new SwipeOpenItemTouchHelper(new Callback());
 		helper.callback.recyclerView = recyclerView;
+		// The adapter may be set only later; getSwipeDirs registers on it then.
+		helper.callback.watch(recyclerView.getAdapter());
 		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(OPEN_KEY) != null) {
 			helper.callback.open.addAll(savedInstanceState.getIntegerArrayList(OPEN_KEY));
 		}
@@ -56,6 +59,57 @@
 	private static class Callback extends ItemTouchHelper.SimpleCallback {
 		final ArrayList<Integer> open = new ArrayList<>();
 		RecyclerView recyclerView;
+		private RecyclerView.Adapter<?> watched;
+
+		// Keeps open in step with structural changes, so a recorded position follows its row.
+		private final RecyclerView.AdapterDataObserver shifter = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				// Rows at or after the insertion point move down by itemCount.
+				for (int i = 0; i < open.size(); i++) {
+					if (open.get(i) >= positionStart) {
+						open.set(i, open.get(i) + itemCount);
+					}
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				// An open row that is removed is forgotten, and rows after the range move up.
+				// Walking backwards keeps remove(int) from skipping the next element.
+				for (int i = open.size() - 1; i >= 0; i--) {
+					int position = open.get(i);
+					if (position >= positionStart + itemCount) {
+						open.set(i, position - itemCount);
+					} else if (position >= positionStart) {
+						open.remove(i);
+					}
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				for (int i = 0; i < open.size(); i++) {
+					open.set(i, moved(open.get(i), fromPosition, toPosition, itemCount));
+				}
+			}
+		};
+
+		/**
+		 * Registers the observer on the given adapter, moving it off the previously watched one.
+		 */
+		void watch(RecyclerView.Adapter<?> adapter) {
+			if (adapter == watched) {
+				return;
+			}
+			if (watched != null) {
+				watched.unregisterAdapterDataObserver(shifter);
+			}
+			watched = adapter;
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(shifter);
+			}
+		}
 
 		Callback() {
 			// No drag directions; getSwipeDirs narrows the two swipe directions per row.
@@ -72,8 +126,25 @@
 			return button.getVisibility() == View.VISIBLE ? button : null;
 		}
 
+		// Where position ends up after count items move from "from" to "to": the moved block
+		// keeps its offset, and the rows it passes shift by count toward the gap it left.
+		private static int moved(int position, int from, int to, int count) {
+			if (position >= from && position < from + count) {
+				return position - from + to;
+			}
+			if (from < to && position >= from + count && position < to + count) {
+				return position - count;
+			}
+			if (from > to && position >= to && position < from) {
+				return position + count;
+			}
+			return position;
+		}
+
 		@Override
 		public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+			// Runs before any swipe completes, so every position onSwiped records is tracked.
+			watch(recyclerView.getAdapter());
 			if (deleteButton(holder) == null) {
 				return 0;
 			}
